The service provider factory picks its binding from a bare number, and nothing in the class says which number means what. Any number it does not recognise quietly falls through to the appointment API. When the provider does not suit the number, the failure is a bare cast or null error that never mentions the number. Make the nine bindings readable by name. Reject unknown indices when a binding is requested, and have mismatched or null providers fail with an IllegalStateException giving the index, the expected type and the actual one. Existing valid index and provider pairs must behave as before.

The class is a selector: get() switches on caseIndex and treats provider, a plain Object, as whatever the chosen branch expects. The compiler therefore checks nothing about the pairing of the two constructor arguments. Whether index 3 goes with a LoyaltyComponent.NetworkScope is only known inside the branch that casts to it. That makes get() the one place able to explain a bad pairing, and at present it explains very little.

The clearest fault is the last branch. The appointment API is built under default, and the comment there says it covers indices outside 0 to 7. So 8 is the intended value, but 9, 42 and -1 land in the same branch. With an EnvironmentProvider as provider and index 9, the present code returns an AppointmentApi as if nothing were wrong, and the mistake shows up wherever the result is cast to something else. With my version the same pair throws IllegalStateException with the text "Unknown binding index 9".

The second fault is how a wrong provider fails. Take index 5 with a FirebaseModule. Today the cast to JsonModule throws a ClassCastException, which names the two classes at best and says nothing of the index. Afterwards the message begins "Binding 5 needs a provider of type", followed by the full name of JsonModule and then of FirebaseModule. In a factory whose whole wiring is a number and an Object, the number is the half a reader needs in order to find the faulty construction site.

Null behaves similarly. Index 1 with a null provider passes the cast, because null casts to anything, and then fails on the component field read with a NullPointerException. Index 5 with null fails on the getClass() call, which exists only to force that failure. Both become the same IllegalStateException, with "null" as the actual type. I do not treat this as a separate null guard; it follows from asking whether the provider is an instance of the expected type, since isInstance is false for null.

I put that question into one small generic method, providerAs, which takes the expected Class and returns the provider as that type. Every branch goes through it, so the three API cases, the wrapping cases and the two module cases all report alike. For the Gson and Firestore branches the return value is simply ignored, which says more plainly what the cast followed by getClass() was doing. The comments beside those two lines describe the old idiom, so they need new wording.

For the numbers, I add nine public int constants and use them as the case labels. An enum would be the tidier type, but both constructors take an int and caseIndex is a public int field, so an enum would either break callers or need a second representation beside the first. Constants are compile-time values, work as switch labels, and let callers move over whenever it suits them. I make them public because the places that construct this factory live in other packages.

The values must match the present labels exactly: 0 for the services repository, 1 for the payment security API, 2 for the parking interactor, 3 for the dealer API, 4 for the tag number interactor, 5 for Gson, 6 for Firestore, 7 for the wallet use case, and 8 for the appointment API. I know of callers that pass the literals 4 and 8. The first reads the result as a TagNumberInteractor, and the second hands over an environment provider, so both fit and keep getting what they get now. Moving 8 from default to a label of its own is what frees default to mean an error.

I considered validating in the constructors, which would point even closer to the mistake. I decide against it because construction happens while a component is being put together, and a bad pairing for a binding nobody ever requests would then stop the whole component from starting. Today such a pairing is harmless until get() is called, and I want to keep that timing. It also avoids having the same check in two constructors, one of which accepts an owner argument it does not store.

Another idea is to pull the three createService calls into one shared helper, as they differ only in scope, API class and base address. That is tempting but serves a different aim, and the helper would have to declare the type that httpManager() returns, which this class never names. I leave those calls alone and change only how the scope is obtained. The trailing arguments and the checkNotNullFromProvides calls stay as they are.

The exception type is the one change a caller could notice beyond the unknown index. Code that catches ClassCastException or NullPointerException from get() because of a bad provider would no longer catch it. I think that is very unlikely, since these are programming errors in wiring. One uniform IllegalStateException is easier to recognise than two types that depend on which branch was taken. A ClassCastException can still arise in the wrapping cases, for instance when index 0 receives a Provider whose product is not a ServicesApi; that concerns the product, not the provider, and I leave it alone.

On the generics, providerAs(Provider.class) yields a raw Provider, so get() returns Object and the existing cast to ServicesApi or AuthApi is still needed. The class literals for the nested scopes refer to types the casts already use, so no new import or visibility is involved. The check runs on every get(), but it is one isInstance call and a cast, next to work that builds an object or an API client.

Tests should pin the values of the nine constants, since callers may hold the literals. They should check that index 4 with a Provider of an AuthApi still gives a TagNumberInteractor, and that index 5 with a JsonModule gives a new Gson on each call. For failures, I would cover indices 9 and -1, index 5 with a FirebaseModule, and index 1 with null, asserting that construction succeeds, that get() throws IllegalStateException, and that the message contains the index.

@@ -1,9 +1,10 @@
 /*
- * Picks one of nine bindings by caseIndex. The provider is stored as a plain Object, so it can be
- * a component scope, a module or another factory. Cases 5 and 6 use the provider only to check
- * that it is the expected module, then build a lenient Gson or return the Firestore instance. The
- * other cases either create an API client from a component's HTTP manager or wrap the provider's
- * product.
+ * Picks one of nine bindings by caseIndex; the constants below name the indices. The provider is
+ * stored as a plain Object, so it can be a component scope, a module or another factory, and get()
+ * checks that it has the type the selected binding needs. GSON and FIRESTORE use the provider only
+ * for that check, then build a lenient Gson or return the Firestore instance. The other cases
+ * either create an API client from a component's HTTP manager or wrap the provider's product. An
+ * index outside the nine is rejected by get().
  */
 package app.di.modules;
 
@@ -34,6 +35,18 @@
 import user3.UserRepository2;
 
 public final class ServiceProviderFactory implements InstanceProvider {
+    // Names for the values of caseIndex. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int SERVICES_REPOSITORY = 0;
+    public static final int PAYMENT_SECURITY_API = 1;
+    public static final int PARKING_INTERACTOR = 2;
+    public static final int DEALER_API = 3;
+    public static final int TAG_NUMBER_INTERACTOR = 4;
+    public static final int GSON = 5;
+    public static final int FIRESTORE = 6;
+    public static final int WALLET_USE_CASE = 7;
+    public static final int APPOINTMENT_API = 8;
+
     public final int caseIndex;
     public final Object provider;
 
@@ -45,78 +58,95 @@
         this.provider = provider;
     }
 
-    // Builds the binding selected by caseIndex.
+    /**
+     * Builds the binding selected by caseIndex. Throws IllegalStateException if the index is
+     * unknown or the provider is not of the type that the binding needs.
+     */
     @Override
     public final Object get() {
         switch (caseIndex) {
-            case 0:
+            case SERVICES_REPOSITORY:
                 {
-                    ServicesApi api = (ServicesApi) ((javax.inject.Provider) provider).get();
+                    ServicesApi api = (ServicesApi) providerAs(Provider.class).get();
                     return new ServicesRepository(api);
                 }
-            case 1:
+            case PAYMENT_SECURITY_API:
                 {
-                    PaymentSecurityApi api = (PaymentSecurityApi) ApiServiceFactory.createService(((FeatureComponent.PaymentScope) provider).component.httpManager(), PaymentSecurityApi.class,
+                    PaymentSecurityApi api = (PaymentSecurityApi) ApiServiceFactory.createService(providerAs(FeatureComponent.PaymentScope.class).component.httpManager(), PaymentSecurityApi.class,
                             "https://mkt-prod-payment-security.commercial.backend.example/", null, false, 28);
                     Preconditions.checkNotNullFromProvides(api);
                     return api;
                 }
-            case 2:
+            case PARKING_INTERACTOR:
                 {
                     // Needs a RepositoryProviderFactory set to a case that returns a
                     // ParkingRepository.
-                    ParkingRepository repository = (ParkingRepository) ((RepositoryProviderFactory) provider).get();
+                    ParkingRepository repository = (ParkingRepository) providerAs(RepositoryProviderFactory.class).get();
                     return new ParkingInteractor(repository);
                 }
-            case 3:
+            case DEALER_API:
                 {
-                    DealerApi api = (DealerApi) ApiServiceFactory.createService(((LoyaltyComponent.NetworkScope) provider).component.httpManager(), DealerApi.class,
+                    DealerApi api = (DealerApi) ApiServiceFactory.createService(providerAs(LoyaltyComponent.NetworkScope.class).component.httpManager(), DealerApi.class,
                             "https://dealer-service.k8s.backend.example/", null, false, 28);
                     Preconditions.checkNotNullFromProvides(api);
                     return api;
                 }
-            case 4:
+            case TAG_NUMBER_INTERACTOR:
                 {
                     // This case produces the TagNumberInteractor that ViewModelFactory2's default
                     // and ViewModelProviderFactory case 8 read.
-                    AuthApi api = (AuthApi) ((javax.inject.Provider) provider).get();
+                    AuthApi api = (AuthApi) providerAs(Provider.class).get();
                     return new TagNumberInteractor(api);
                 }
-            case 5:
+            case GSON:
                 {
-                    ((JsonModule) provider).getClass();
-                    // The cast and getClass() line above throws if the provider is null or not a
-                    // JsonModule; the module adds nothing to this Gson, which is lenient and newly
-                    // built on each call.
+                    providerAs(JsonModule.class);
+                    // The check above throws if the provider is null or not a JsonModule; the
+                    // module adds nothing to this Gson, which is lenient and newly built on each
+                    // call.
                     Gson gson = new GsonBuilder().setLenient().create();
                     Intrinsics.checkNotNullExpressionValue(gson, "create(...)");
                     return gson;
                 }
-            case 6:
+            case FIRESTORE:
                 {
-                    ((FirebaseModule) provider).getClass();
-                    // The preceding cast and getClass() throw on a null or wrong provider;
+                    providerAs(FirebaseModule.class);
+                    // The preceding check throws on a null or wrong provider;
                     // FirebaseFirestore.getInstance returns the library's default instance rather
                     // than a new one.
                     return FirebaseFirestore.getInstance();
                 }
-            case 7:
+            case WALLET_USE_CASE:
                 {
                     // Reads the wallet interactor from the cart view scope's component instead of
                     // through get().
-                    UserRepository2 interactor = ((CartComponent.ViewScope) provider).component.walletInteractor();
+                    UserRepository2 interactor = providerAs(CartComponent.ViewScope.class).component.walletInteractor();
                     return new WalletUseCase(interactor);
                 }
-            default:
+            case APPOINTMENT_API:
                 {
-                    // The default covers indices outside 0 to 7 and creates the appointment API
-                    // from the environment provider's app component.
-                    AppointmentApi api = (AppointmentApi) ApiServiceFactory.createService(((LorlaTiaInjectorImpl.EnvironmentProvider) provider).appComponent.httpManager(), AppointmentApi.class,
+                    // Creates the appointment API from the environment provider's app component.
+                    AppointmentApi api = (AppointmentApi) ApiServiceFactory.createService(providerAs(LorlaTiaInjectorImpl.EnvironmentProvider.class).appComponent.httpManager(), AppointmentApi.class,
                             "https://dealerscheduler-service.k8s.backend.example/", null, false, 28);
                     Preconditions.checkNotNullFromProvides(api);
                     return api;
                 }
+            default:
+                throw new IllegalStateException("Unknown binding index " + caseIndex);
         }
+    }
+
+    /**
+     * Returns the provider as the type the selected binding needs. If it is null or of another
+     * type, the exception names the index, the expected type and the actual one.
+     */
+    private <T> T providerAs(Class<T> type) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalStateException("Binding " + caseIndex + " needs a provider of type "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(provider);
     }
 
     public ServiceProviderFactory(Object owner, Provider provider, int caseIndex) {
